VideoPtzPresenter handles SDK results with a clumsy mix of idioms. ptzControl, setPreset and setDisplayParams each keep a flag variable, test it, send the last SDK error to the view and return the flag. getPresetList and getDisplayInfo do the same thing with an early return followed by a fall-through. applyStreamResolution buries its real result under nested ifs ending in return true / return false.

The failure reporting should read as one consistent rule, and each method should state its result directly. Nothing callers can observe may change: the same return values, the same setPercent calls in the same order, and the same saved stream values.

Five methods in this presenter share one behaviour. They call the SDK and, if the call returns false, pass IVS_PU_GetLastError to the PercentView through setPercent. That rule is written out by hand each time, in two shapes. ptzControl, setPreset and setDisplayParams store the result in a local boolean named flag, test it with if (!flag), call this.view.setPercent(getLastError()) inside the block, and then return flag. getPresetList and getDisplayInfo instead wrap the SDK call in an if that returns the filled structure, then fall through to setPercent and return null.

Neither shape is wrong, but the reader has to decode the same policy five times. With two different layouts it is not obvious at a glance that the policy really is identical everywhere. In the getter shape the error reporting sits below the success return, so the failure path reads like an afterthought. In the flag shape, a four-line ritual sits around what is really a single SDK call.

applyStreamResolution has a related problem. Its outcome is the result of IVS_PU_SetVideoStreamInfo, but the code writes that as if (set) { return true; } inside an if on the get call, followed by a trailing return false. The reader has to follow the nesting to see that false means "either call failed" and true means "the set succeeded".

My plan is to express the failure-reporting rule once, in a small private method. It takes the boolean an SDK call returned, calls this.view.setPercent(getLastError()) when that boolean is false, and returns the boolean unchanged. Each of the five methods then states its result in one expression. The three boolean methods return reportIfFailed applied to their SDK call. The two getters return the filled structure or null, using a conditional on the same helper.

I prefer this to other options the code suggests. One is to keep the flag variable and only line the getters up with it. That would make the file consistent but still repeat the ritual five times. Another is to have the helper make the SDK call itself, but the five calls have different names and argument types, so that would need one wrapper per call or some kind of callback. The pass-through boolean is the smallest abstraction that captures what the methods really share, namely what happens after the call. The call itself stays visible at each site.

The helper stays private, and I give it a short comment listing the methods that use it. Callers in the activities and fragments only use the public methods, so nothing they rely on changes name or signature.

Ordering matters, because getLastError reads SDK state set by the last call. Today each method makes the SDK call first and asks for the last error afterwards. With the helper, the SDK call is the argument expression, so Java evaluates it completely before the helper body runs and calls getLastError. The sequence is the same: SDK call, then error query, then setPercent, then return. No other SDK call on the same thread can run in between, because the helper does nothing else.

For the getters I move the existing comment about the null return so that it sits directly above the return statement it describes. Its wording stays true: on failure the view still receives the last SDK error, and null is still returned. The comment still points to getDisplayInfo as behaving the same way, and that remains accurate.

For applyStreamResolution I flip the get check into a guard. If IVS_PU_GetVideoStreamInfo fails, the method returns false at once. Otherwise it reads index 1's resolution and quality, saves them through HWPuSDK.setEnResolution and setEnPicQuality, lowers them to PU_RESOLUTION_D1_NTSC and PU_PIC_QUALITY_BAD, and returns the result of IVS_PU_SetVideoStreamInfo directly. This method does not report to the view today, and it still won't. Putting it through the helper would add setPercent calls that callers do not expect. So I only straighten its control flow and leave its error handling as it is.

The method comment says the originals are saved as soon as the get succeeds, even if the set fails and false is returned. That stays true, because the saving still happens before the set call. setAuxMode keeps returning the SDK result without reporting. Its comment contrasts it with setPreset and ptzControl, which still report, so that comment also stays correct.

Here is one example: the second IPC activity calls ptzControl(8, mode, speed), and the SDK returns false with a last error of E. Today flag is false, setPercent(E) runs, and false is returned, which the activity stores in ptzMoving. With the helper, IVS_PU_PTZControl still receives the same PU_PTZ_CONTROL_PARA on channel 101 with opcode 8 and the same two parameters. The helper sees false, calls setPercent(E), and returns false, so ptzMoving ends up with the same value. When the SDK returns true, neither version touches the view, and both return true.

A second example: CommissionPictureFragment calls getDisplayInfo. If IVS_PU_GetVideoDisplayInfo fails with last error E, the current code calls setPercent(E) and returns null. The new conditional calls the helper first, which calls setPercent(E) and yields false, so the conditional returns null. If the call succeeds, the helper returns true without touching the view, and the same displayInfo object is returned. setPreset still overwrites the caller's ulChannelId before sending, because that assignment stays ahead of the call.

There is one edge case to keep in mind. After detachView, view is null, and a failing call still throws a NullPointerException on setPercent. It does so at the same point as today, just inside the helper rather than inline. I am deliberately not adding a null guard, because that would change behaviour and is a separate question. restoreStreamSettings is also unchanged. It runs on a background thread and never reports to the view, and its shape is a different matter from the one addressed here.

A test should stub the SDK to fail and succeed in turn for each of the five reporting methods. It should check the returned value or null, and that setPercent receives the last error exactly once on failure and is never called on success. For applyStreamResolution, it should check three cases. If the get fails, the method returns false with no saved values and no set call. If the get succeeds and the set fails, it returns false and the values are still saved. If both succeed, it returns true with index 1 lowered.

@@ -44,42 +44,46 @@
     public boolean applyStreamResolution() {
         PU_VIDEO_STREAM_INFO videoStreamInfo = new PU_VIDEO_STREAM_INFO();
         videoStreamInfo.ulChannelId = this.channelId;
-        if (HWPuSDK.getInstance().IVS_PU_GetVideoStreamInfo(HWPuSDK.ulIdentifyID, videoStreamInfo)) {
-            int enResolution = videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enResolution;
-            int enPicQuality = videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enPicQuality;
-            HWPuSDK.setEnResolution(enResolution);
-            HWPuSDK.setEnPicQuality(enPicQuality);
-            videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enResolution = PU_RESOLUTION_TYPE.PU_RESOLUTION_D1_NTSC;
-            videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enPicQuality = PU_PIC_QUALITY.PU_PIC_QUALITY_BAD;
-            if (HWPuSDK.getInstance().IVS_PU_SetVideoStreamInfo(HWPuSDK.ulIdentifyID, videoStreamInfo)) {
-                return true;
-            }
+        if (!HWPuSDK.getInstance().IVS_PU_GetVideoStreamInfo(HWPuSDK.ulIdentifyID, videoStreamInfo)) {
+            return false;
         }
-        return false;
+        int enResolution = videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enResolution;
+        int enPicQuality = videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enPicQuality;
+        HWPuSDK.setEnResolution(enResolution);
+        HWPuSDK.setEnPicQuality(enPicQuality);
+        videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enResolution = PU_RESOLUTION_TYPE.PU_RESOLUTION_D1_NTSC;
+        videoStreamInfo.stStreamAttribute[1].stVideoAttribute.enPicQuality = PU_PIC_QUALITY.PU_PIC_QUALITY_BAD;
+        return HWPuSDK.getInstance().IVS_PU_SetVideoStreamInfo(HWPuSDK.ulIdentifyID, videoStreamInfo);
     }
 
     public int getLastError() {
         return HWPuSDK.getInstance().IVS_PU_GetLastError();
     }
 
+    /**
+     * Passes an SDK call result through unchanged. When the call failed, the last SDK error is
+     * first sent to the view through setPercent, as getPresetList, getDisplayInfo, ptzControl,
+     * setPreset and setDisplayParams all do.
+     */
+    private boolean reportIfFailed(boolean succeeded) {
+        if (!succeeded) {
+            this.view.setPercent(getLastError());
+        }
+        return succeeded;
+    }
+
     public PU_PTZ_PRESET_LIST_PARA_EX getPresetList() {
         PU_PTZ_PRESET_LIST_PARA_EX ptzPresetListPara = new PU_PTZ_PRESET_LIST_PARA_EX();
-        if (HWPuSDK.getInstance().IVS_PU_PTZ_GetPresetListWithFocusInfo(HWPuSDK.ulIdentifyID, ptzPresetListPara)) {
-            return ptzPresetListPara;
-        }
         // On failure the view receives the last SDK error and null is returned, so callers must
         // check for null; getDisplayInfo behaves the same way.
-        this.view.setPercent(getLastError());
-        return null;
+        return reportIfFailed(HWPuSDK.getInstance().IVS_PU_PTZ_GetPresetListWithFocusInfo(HWPuSDK.ulIdentifyID,
+            ptzPresetListPara)) ? ptzPresetListPara : null;
     }
 
     public PU_VIDEO_DISPLAY_INFO getDisplayInfo() {
         PU_VIDEO_DISPLAY_INFO displayInfo = new PU_VIDEO_DISPLAY_INFO();
-        if (HWPuSDK.getInstance().IVS_PU_GetVideoDisplayInfo(HWPuSDK.ulIdentifyID, displayInfo)) {
-            return displayInfo;
-        }
-        this.view.setPercent(getLastError());
-        return null;
+        return reportIfFailed(HWPuSDK.getInstance().IVS_PU_GetVideoDisplayInfo(HWPuSDK.ulIdentifyID, displayInfo))
+            ? displayInfo : null;
     }
 
     public void detachView() {
@@ -96,11 +100,7 @@
         ptzControlPara.ulOpCode = ulOpCode;
         ptzControlPara.ulParam1 = ulParam1;
         ptzControlPara.ulParam2 = ulParam2;
-        boolean flag = HWPuSDK.getInstance().IVS_PU_PTZControl(HWPuSDK.ulIdentifyID, ptzControlPara);
-        if (!flag) {
-            this.view.setPercent(getLastError());
-        }
-        return flag;
+        return reportIfFailed(HWPuSDK.getInstance().IVS_PU_PTZControl(HWPuSDK.ulIdentifyID, ptzControlPara));
     }
 
     /**
@@ -143,11 +143,8 @@
         // The caller's object is changed in place: its ulChannelId is overwritten with channelId
         // before sending.
         ptzPresetPara.ulChannelId = this.channelId;
-        boolean flag = HWPuSDK.getInstance().IVS_PU_PTZ_PresetWithFocusInfo(HWPuSDK.ulIdentifyID, ptzPresetPara);
-        if (!flag) {
-            this.view.setPercent(getLastError());
-        }
-        return flag;
+        return reportIfFailed(HWPuSDK.getInstance().IVS_PU_PTZ_PresetWithFocusInfo(HWPuSDK.ulIdentifyID,
+            ptzPresetPara));
     }
 
     public boolean setDisplayParams(int bright, int hue, int saturation, int contrast, int sharpness) {
@@ -160,10 +157,7 @@
         videoDisplayInfo.lSaturationValue = NumberUtils.doubleToInt(saturation * 2.55D);
         videoDisplayInfo.lContrastValue = NumberUtils.doubleToInt(contrast * 2.55D);
         videoDisplayInfo.lSharpValue = NumberUtils.doubleToInt(sharpness * 2.55D);
-        boolean flag = HWPuSDK.getInstance().IVS_PU_SetVideoDisplayInfo(HWPuSDK.ulIdentifyID, videoDisplayInfo);
-        if (!flag) {
-            this.view.setPercent(getLastError());
-        }
-        return flag;
+        return reportIfFailed(HWPuSDK.getInstance().IVS_PU_SetVideoDisplayInfo(HWPuSDK.ulIdentifyID,
+            videoDisplayInfo));
     }
 }
